The input tests never move a pointer: every event puts a finger at a fixed spot given by its id. So the engine could get a stale place for a move or a lift and the suite would still pass. The tests also only check that expected lines appear somewhere, never that unwanted ones are absent. Nothing proves that the untracked middle finger's lift stays silent, that a repeated back-key up adds no second OnKeyBack, or that a device without an accelerometer never reports tilt. These checks should be added, along with tilt readings other than the single one tested now.

The touch helper builds each pointer at 10 * (id + 1) and 20 * (id + 1), and nothing else feeds into the coordinates. A down, a move and an up for the same id all carry the same x and y. The first scenario in the touch test expects "SetTouch 10.0 20.0 2" for the move. It would expect exactly that whether the shell reads the move's coordinates or simply repeats where the down happened. The move check therefore only pins the action code, 2, and not the position. That is the biggest gap. The point of a move event is that the place changes.

I want a way to displace every pointer in an event without giving up the id-based layout. The other scenarios depend on that layout to tell fingers apart, for example the comment that only id 2 can produce (30, 60). So I keep touch(action, index, ids...) as it is and turn it into a thin call to a second helper, touchShifted. That helper takes a float shift and adds it to both x and y of every pointer. With a shift of 0 the coordinates are exactly what they are today, so every existing call prints the same lines. I could give the helper per-pointer offsets, but one shared shift is enough to separate a moved place from the original one, and it keeps the calls short.

I also considered changing touch itself to accept an offset. That would change the signature every current call uses. Java would then treat the leading int of the id list as the shift, which is an easy mistake to make. A separate name avoids that ambiguity.

The new test follows a lone finger. It goes down at (10, 20), moves by +5 to (15, 25), moves by -5 to (5, 15), and lifts there. The first scenario shows that a lone pointer gets a SetTouchSingle and a SetTouch for each event. So I expect the pairs at 10.0 20.0 0, then 15.0 25.0 2, then 5.0 15.0 2, then 5.0 15.0 1. With today's helper the equivalent sequence can only ever print 10.0 20.0 for every line. To make the point explicit, I also assert that "engine: SetTouch 10.0 20.0 2" never occurs in that test: no move should be reported at the untouched spot. The second half does the same with two fingers. Pointer 0 and pointer 1 go down, both move by 5, and pointer 1 lifts at its moved place. The expected lines are SetTouch 15.0 25.0 2, SetTouch 25.0 45.0 2 and SetTouch 25.0 45.0 1. The last one shows that a pointer-up reports the lifting finger's new position, not the one it went down at.

The second weakness is that assertPrinted only shows that the expected lines are present. The tilt test calls it once with "SetInt 10 0" and later with a longer list that starts with the same line. So printed() probably keeps everything from the test and assertPrinted looks for the lines in order within it. That kind of check cannot show that something did not happen. The file already uses printed().contains once, for OnKeyBack. For anything that may legitimately appear once but must not appear twice, I need a count. I add a small private helper that takes printed().toString() and counts non-overlapping occurrences with indexOf. It goes through toString so it works whatever printed() returns; it is probably a plain string already.

Substring matching needs care. "engine: SetTouch" is a prefix of "engine: SetTouchSingle", so when I count SetTouch lines I include the trailing space, "engine: SetTouch ", which cannot match the single-touch line. The full lines I count, such as "engine: SetTouch 20.0 40.0 1", end in a one-digit action code. Nothing in these tests prints a longer number in that spot.

For the touch test, after the lone-pointer sequence there must be exactly three SetTouchSingle lines and three "SetTouch " lines, one of each per event. Today a duplicate would go unnoticed. At the end of the test, the comment says the middle finger lifts untracked. The only "SetTouch 20.0 40.0 1" should then be the one from the two-finger scenario, so its count must be 1. Likewise "SetTouch 30.0 60.0 1" must appear once, from the tracked third finger's lift. With the current assertions, a shell that reported the untracked lift as well would still pass. With the counts it fails.

For the back key, the test shows that an up with repeat 1 does not reach OnKeyBack before the plain up. It says nothing about a repeated up that arrives after a plain one. I send the same repeat-1 up again after the plain up and require that "engine: OnKeyBack" is still counted once. That event is the one the test already proves is ignored, so I am not assuming anything new about how the shell reads the repeat count. I only check that its earlier OnKeyBack does not change that.

For tilt, the first launch has no accelerometer and must send SetInt 10 0. Nothing checks that it does not also claim one. Right after that assertion, and before the second launch, I assert that the output contains neither "engine: SetInt 10 1" nor "SetTilt". This is the only window where that holds, because the second launch legitimately prints SetInt 10 1.

The tilt values 1, 2 and 3 are all positive whole numbers, in axis order. I send a second event to the registered listener with -1, 0 and 9.5. Following the format of the existing line, I expect "engine: SetTilt -1.0 0.0 9.5". This shows that negative readings and zero reach the engine unchanged and that fractions are not truncated. A count of two "SetTilt " lines confirms that each event produces exactly one call. The first launch's listener was never registered, so the earlier assertion guarantees none came from it.

Nothing outside this test class changes. Existing calls to touch keep their arguments and their printed lines, and the assertions already in place stay as they are; the new checks only add to them. The helper's doc comment still describes touch, and the new helper gets its own one-line description in the same style.

@@ -21,6 +21,11 @@
 
 	/** A touch event with one pointer at (10 * id, 20 * id) for each id, down in that order. */
 	private void touch(int action, int index, int... ids) {
+		touchShifted(action, index, 0, ids);
+	}
+
+	/** As touch, with every pointer moved by shift along both axes. */
+	private void touchShifted(int action, int index, float shift, int... ids) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
 		for (int i = 0; i < ids.length; i++) {
@@ -29,8 +34,9 @@
 			coords[i] = new MotionEvent.PointerCoords();
 			// The coordinates are 10 and 20 times id + 1: id 0 lands at (10, 20), id 1 at (20,
 			// 40), id 2 at (30, 60).
-			coords[i].x = 10 * (ids[i] + 1);
-			coords[i].y = 20 * (ids[i] + 1);
+			// A shift of 5 moves id 0 to (15, 25) and id 1 to (25, 45).
+			coords[i].x = 10 * (ids[i] + 1) + shift;
+			coords[i].y = 20 * (ids[i] + 1) + shift;
 		}
 		// The acting pointer's index goes in the bits above ACTION_POINTER_INDEX_SHIFT:
 		// ACTION_POINTER_DOWN with index 1 becomes 5 | 1 << 8 = 261.
@@ -38,6 +44,16 @@
 		// Times, meta and button state, device, edge flags, source and flags are all 0, and both
 		// precisions are 1.
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, masked, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** How many times text occurs, without overlapping, in everything printed so far. */
+	private int count(String text) {
+		String all = printed().toString();
+		int n = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -59,6 +75,9 @@
 		assertFalse(printed().contains("OnKeyBack"));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertPrinted("engine: OnKeyBack");
+		// A repeated up after the plain one must not add a second OnKeyBack.
+		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 1));
+		assertEquals(1, count("engine: OnKeyBack"));
 	}
 
 	@Test
@@ -72,6 +91,9 @@
 		assertPrinted("engine: SetTouchSingle 10.0 20.0 0", "engine: SetTouch 10.0 20.0 0",
 				"engine: SetTouchSingle 10.0 20.0 0", "engine: SetTouch 10.0 20.0 2",
 				"engine: SetTouchSingle 10.0 20.0 1", "engine: SetTouch 10.0 20.0 1");
+		// Exactly one of each per event; the space keeps SetTouch from matching SetTouchSingle.
+		assertEquals(3, count("engine: SetTouchSingle "));
+		assertEquals(3, count("engine: SetTouch "));
 
 		touch(MotionEvent.ACTION_DOWN, 0, 0);
 		touch(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 1);
@@ -88,6 +110,32 @@
 		// Both lines can only come from id 2: its up, at index 1 once id 1 is gone, still reports
 		// id 2's place, (30, 60).
 		assertPrinted("engine: SetTouch 30.0 60.0 0", "engine: SetTouch 30.0 60.0 1");
+		// The untracked middle lift adds nothing: id 1's only up is the one from two fingers.
+		assertEquals(1, count("engine: SetTouch 20.0 40.0 1"));
+		assertEquals(1, count("engine: SetTouch 30.0 60.0 1"));
+	}
+
+	@Test
+	public void movesReachTheEngineAtThePlacesThePointersMovedTo() {
+		activity = Launch.host().setup().get();
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		touchShifted(MotionEvent.ACTION_MOVE, 0, 5, 0);
+		touchShifted(MotionEvent.ACTION_MOVE, 0, -5, 0);
+		touchShifted(MotionEvent.ACTION_UP, 0, -5, 0);
+		assertPrinted("engine: SetTouchSingle 10.0 20.0 0", "engine: SetTouch 10.0 20.0 0",
+				"engine: SetTouchSingle 15.0 25.0 2", "engine: SetTouch 15.0 25.0 2",
+				"engine: SetTouchSingle 5.0 15.0 2", "engine: SetTouch 5.0 15.0 2",
+				"engine: SetTouchSingle 5.0 15.0 1", "engine: SetTouch 5.0 15.0 1");
+		// No move may be reported where the finger went down.
+		assertEquals(0, count("engine: SetTouch 10.0 20.0 2"));
+
+		// Two fingers move together; the second lifts at its moved place, (25, 45).
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 1);
+		touchShifted(MotionEvent.ACTION_MOVE, 0, 5, 0, 1);
+		touchShifted(MotionEvent.ACTION_POINTER_UP, 1, 5, 0, 1);
+		assertPrinted("engine: SetTouch 15.0 25.0 2", "engine: SetTouch 25.0 45.0 2", "engine: SetTouch 25.0 45.0 1");
+		assertEquals(0, count("engine: SetTouch 20.0 40.0 1"));
 	}
 
 	@Test
@@ -99,6 +147,9 @@
 		shadowOf(sm).removeSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 		controller.setup();
 		assertPrinted("engine: SetInt 10 0");
+		// Without an accelerometer the engine must neither be told of one nor get any tilt.
+		assertFalse(printed().contains("engine: SetInt 10 1"));
+		assertFalse(printed().contains("SetTilt"));
 
 		// Launch.host adds an accelerometer again, so the second launch registers a listener that
 		// receives the event sent below.
@@ -106,5 +157,11 @@
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 1, 2, 3 }).build());
 		assertPrinted("engine: SetInt 10 0", "engine: SetInt 10 1", "engine: SetTilt 1.0 2.0 3.0");
+
+		// Negative, zero and fractional readings pass through unchanged, one SetTilt per event.
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { -1, 0, 9.5f }).build());
+		assertPrinted("engine: SetTilt 1.0 2.0 3.0", "engine: SetTilt -1.0 0.0 9.5");
+		assertEquals(2, count("engine: SetTilt "));
 	}
 }
